Once the session client has started, it stays bound until something explicitly disconnects it, even if no request is sent for hours. An app that sends only a few requests holds a remote service open for nothing.

Please let the owner of the manager set an idle period in milliseconds, after which an unused session is given up. The next request should bring it back by itself. That one request may still get the empty holder that callers already receive without a service. By default nothing is released, and an explicit disconnect must never be undone by a later request.

The manager holds a `CacheServiceClient` in `castSession` and the remote interface in `sessionService`. Once `connect` has called `start()` on the client, nothing here records when the session was last used. `sendRequest` returns its result without leaving a trace, so the class cannot tell a busy session from one that has been quiet all day. The binding therefore lasts until somebody calls for a disconnect, and that cost falls on apps that send a handful of requests and then stop.

Releasing the session is only half of the feature. With no service, `sendRequest` hands back a new `ParcelFileHolder` and does nothing else, so a session dropped for idleness would leave every later request empty until some other event called `connect`. The release has to be remembered, and the next request has to act on it. I keep that as a boolean, `idleReleased`, instead of reconnecting whenever the service is null. A null service can also mean that the client is still coming up or that someone disconnected on purpose, and neither case should change.

The deliberate disconnect deserves care. `ConnectionToggleListener` calls `connect` on its owner and also releases the session, probably when the network goes away. Suppose the session is already gone through idleness when that release arrives. The client is null at that point, so clearing the flag inside the `client != null` branch would miss it, and the next request would start a connection while offline. I clear `idleReleased` and remove the pending check at the top of the synchronized block in `disconnect`, before the client is looked at, so an explicit disconnect always wins. The idle path calls `disconnect` first and sets the flag afterwards, so it is not caught by its own reset.

For timing I use a `Handler` on the main looper and a single pending `Runnable`. The obvious scheme is to cancel and repost on every request, but that has a race. The check can already be running and waiting for `lock` while a request holds it, and removing callbacks does not stop a runnable that has begun. It would then take the lock and drop a session used a moment earlier. Instead, a request only stamps `lastUsedMillis`, and the check works out under the lock how much of the idle period remains, reposting itself for that remainder if any is left.

Take a period of 60000 with the client started at uptime 1000 and the service up shortly after. The check is posted for 61000. If a request finishes at 40000, the check at 61000 computes 60000 minus 21000, which is 39000, and posts itself for 100000. With no further request it then computes 0, disconnects and sets `idleReleased`. Under the present lines the same sequence leaves the client bound at 100000 and beyond, because nothing ever looks at the clock.

Now take a request at uptime 150000. Today it would reach the still-bound service. With the idle period set, it finds `sessionService` null and `idleReleased` true, calls `connect`, and returns an empty holder. Once the service is up, later requests go through again. Waiting inside `sendRequest` for the connection would avoid that one miss, but it would mean blocking while holding the lock that the service callback probably needs to deliver the service. Callers already have to cope with an empty holder, so I accept the miss and state it in the method's comment.

A short period raises another question: what if it runs out while the client is still connecting? Dropping it then could mean the session never comes up, since each new request would start a connection that is cut off again. So when the check finds a client but no service, it treats the session as just used and waits another full period. If the connection fails, `ClientReleaseListener` sets `castSession` to null, and the check then finds no client and stops without reposting. The flag is already cleared by that time, so a failed reconnect is not retried on every request.

The stamp in `sendRequest` goes at the end of the synchronized block, after the call has returned or failed. Stamping before the call would count a slow remote call as idle time, and the check waiting on the lock could release the session the instant the call ended. A call that fails with `RemoteException` also counts as use, which seems right because somebody wanted the session.

Both the stamp and the check use `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock. Mixing in wall time would let a clock adjustment stretch or shorten the period, and elapsed time that includes deep sleep would disagree with the handler. The period is an `int`, so adding it to the uptime cannot overflow. Negative values are treated as 0, which is also the default, and with 0 no check is ever posted and `idleReleased` never becomes true.

Setting the period stamps the session as used and starts counting afresh, so switching it on for a session that is already up does not drop it at once on the basis of an old stamp. Setting it back to 0 removes the pending check. If the session has already been released for idleness by then, the flag survives and the next request still brings it back, which is what a caller turning the feature off would want.

Two costs remain. The check runs on the main thread and takes `lock`, so it can wait there for a request in flight; a background looper would avoid that, but I would rather not disconnect the client from a new thread without knowing that is safe. Also, a caller may still be reading from a returned holder when the period runs out. I expect the data to outlive the binding, but that still has to be checked, and a period well above normal read times is sensible either way.

A test should pin the default first: with no period set, advancing the main looper leaves the client in place. With a period set, it should cover release after silence, postponement by a request halfway through, and a first empty holder that triggers exactly one new client. The most valuable case is an idle release followed by an explicit `disconnect` and then a request, which must not connect. A client that is still connecting when the period runs out must also survive.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ads.AdUtils;
 import service.client.ServiceClient;
@@ -18,11 +21,32 @@
   public RemoteSessionService sessionService;
   public CacheServiceClient castSession;
   /**
-   * Guards appContext, sessionService and castSession; every method shown takes it before touching
-   * them.
+   * Guards appContext, sessionService, castSession and the idle state below; every method takes it
+   * before touching them, except scheduleIdleCheck, whose callers already hold it.
    */
   public final Object lock = new Object();
   public final ConnectionHelper connectionHelper = new ConnectionHelper(1, this);
+  /**
+   * Milliseconds without a request after which the session is given up; 0 keeps it.
+   */
+  private int idleTimeoutMillis;
+  /**
+   * Uptime at which the session was last used or started.
+   */
+  private long lastUsedMillis;
+  /**
+   * True from an idle release until the next connect or disconnect.
+   */
+  private boolean idleReleased;
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseIfIdle();
+    }
+  };
 
   /**
    * Disconnects the client if it is connected or connecting and clears the session state.
@@ -31,6 +55,10 @@
   {
       synchronized (manager.lock)
       {
+          // Also without a client: an explicit disconnect cancels the reconnect that would follow
+          // an idle release.
+          manager.idleReleased = false;
+          manager.idleHandler.removeCallbacks(manager.idleCheck);
           ServiceClient client = manager.castSession;
           if (client != null)
           {
@@ -48,8 +76,59 @@
   }
 
   /**
+   * Sets how long the session may go without a request before it is given up, counted afresh from
+   * this call. The next request connects again. 0 or less, the default, keeps the session.
+   */
+  public final void setIdleTimeout(int timeoutMillis)
+  {
+    synchronized (this.lock)
+    {
+      this.idleTimeoutMillis = Math.max(timeoutMillis, 0);
+      this.lastUsedMillis = SystemClock.uptimeMillis();
+      scheduleIdleCheck(this.idleTimeoutMillis);
+    }
+  }
+
+  /**
+   * Replaces any pending idle check; posts none without a timeout or a client.
+   */
+  private void scheduleIdleCheck(long delayMillis)
+  {
+    this.idleHandler.removeCallbacks(this.idleCheck);
+    if ((this.idleTimeoutMillis > 0) && (this.castSession != null))
+      this.idleHandler.postDelayed(this.idleCheck, delayMillis);
+  }
+
+  /**
+   * Gives up the session if the idle period has passed, otherwise checks again when it will have.
+   */
+  private void releaseIfIdle()
+  {
+    synchronized (this.lock)
+    {
+      if ((this.idleTimeoutMillis == 0) || (this.castSession == null))
+        return;
+      long now = SystemClock.uptimeMillis();
+      // A session that is still coming up has not been idle yet.
+      if (this.sessionService == null)
+        this.lastUsedMillis = now;
+      long remaining = this.idleTimeoutMillis - (now - this.lastUsedMillis);
+      if (remaining > 0)
+      {
+        scheduleIdleCheck(remaining);
+      }
+      else
+      {
+        // disconnect clears the flag, so it is set afterwards.
+        disconnect(this);
+        this.idleReleased = true;
+      }
+    }
+  }
+
+  /**
    * Sends the request to the session service; returns an empty holder when not connected
-   * or when the call fails.
+   * or when the call fails. After an idle release it also starts a new connection.
    */
   public final ParcelFileHolder sendRequest(CacheRequest cacheRequest)
   {
@@ -59,7 +138,12 @@
       {
           // Without a service, callers get an empty holder rather than null.
           if (this.sessionService == null)
+          {
+              // This request still gets the empty holder; later ones find the service once it is up.
+              if (this.idleReleased)
+                  connect();
               result = new ParcelFileHolder();
+          }
           else
               try
               {
@@ -73,6 +157,8 @@
                   AdLog.e(6);
                   result = new ParcelFileHolder();
               }
+          // Stamped after the call, so that a slow call does not count as idle time.
+          this.lastUsedMillis = SystemClock.uptimeMillis();
       }
       return result;
   }
@@ -94,6 +180,9 @@
         listener = new ClientReleaseListener(this);
         this.castSession = new CacheServiceClient(this.appContext, AdUtils.getInstance().gcd.getUrl(), callback, listener);
         this.castSession.start();
+        this.idleReleased = false;
+        this.lastUsedMillis = SystemClock.uptimeMillis();
+        scheduleIdleCheck(this.idleTimeoutMillis);
       }
     }
   }
